State views (loading, error, empty) are always stretched to fill the layout they are attached to. That suits full-page states. It does not suit pages that want a small indicator, such as a compact spinner or a short empty message, centred over the content at its own size. Today the only way to get that is to rewrite the attach logic in a subclass.

Callers should be able to choose, on a provider, whether its state views fill the parent or keep their content size and sit centred. Filling the parent stays the default, so existing pages look exactly as they do now.

Today `addView` handles three parent types. For a `RelativeLayout`, `LinearLayout` or `FrameLayout` parent it attaches the view first, so the view picks up the parent's default layout params. It then copies those into the parent's own params type, forces `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and centres the view. Centring is done with `CENTER_IN_PARENT` in the relative case and with `Gravity.CENTER` in the other two. Because the size is fixed, the centring only matters visually when the state layout itself centres its children. The state view always covers the whole parent, and a subclass has no way to ask for anything else.

The cause is simply that the size is a constant written into each of the three branches. The known subclass, `LoadViewImp`, calls `addView(loadingView, parentView)`, `addView(errorView, parentView)` and `addView(emptyView, parentView)`, so each state goes through this one method. Letting that method read the size from a per-provider setting covers every state view at once.

I am going to keep a `protected boolean mFillParent` on the base class, defaulting to `true`, with a public setter and a getter. A small private helper returns `MATCH_PARENT` when the flag is set and `WRAP_CONTENT` when it is not, and all three branches use it for both width and height. The gravity and the `CENTER_IN_PARENT` rule stay as they are. In wrap mode they do the real work of placing the content-sized view in the middle.

I also considered simply not overriding the size in wrap mode and keeping whatever params the view already had. That fails because the defaults differ by parent. A `FrameLayout` hands out `MATCH_PARENT` on both axes by default, so the view would still fill the parent. A vertical `LinearLayout` gives `MATCH_PARENT` width and `WRAP_CONTENT` height. Setting `WRAP_CONTENT` explicitly gives the same result whatever the parent's defaults are. A third option is a third parameter on `addView`. I rejected it because the choice belongs to the provider rather than to each call, and the subclass would then have to pass it three times.

Take a `RelativeLayout` parent and a loading view inflated without a root. Under the current lines the params end up with width -1, height -1 and the centre rule, so the view covers the parent. With the default flag the new lines give exactly the same: width -1, height -1, centre rule. With `setFillParent(false)` called before the views are created, they give width -2, height -2 (`WRAP_CONTENT`) with the centre rule, so the loading layout takes its measured size and sits in the middle of the parent.

Take a `FrameLayout` parent in wrap mode. The view gets width -2, height -2 and `Gravity.CENTER`, so it is centred on both axes. A `LinearLayout` is the weak spot. Its `gravity` field on child params only acts across the layout's orientation. In a vertical layout a wrapped state view is therefore centred horizontally but placed after any earlier children rather than in the vertical middle. This is standard `LinearLayout` behaviour and not something this method can change without restructuring the parent. I will note it in the setter's comment so nobody expects full centring there.

Timing is another edge case. The flag is read when `addView` runs, so it only affects views attached afterwards. Views that are already attached keep the params they were given. Since the subclass probably creates its state views lazily or in its constructor, callers should set the flag right after constructing the provider. A null parent still leaves the view unattached. An unsupported parent type still throws the same `IllegalArgumentException` with the same message before anything is added.

Several comments need to change with the code. The class header says the method makes the view fill its parent, and the relative-layout comment says that with `MATCH_PARENT` on both sides the view covers the whole parent. Both now have to describe the two modes. Nothing else in the file changes, and nothing in `LoadView` is touched, so the subclass's calls compile and behave exactly as before.

A test should attach a plain view to each of the three parent types twice, once with the default flag and once with the flag cleared. It should assert width and height of -1 in the first case and -2 in the second. It should also check that the relative case keeps the `CENTER_IN_PARENT` rule and that the frame and linear cases keep `Gravity.CENTER`. One more case should confirm that flipping the flag after a view is attached leaves that view's params unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for page-state providers that inflate state views and attach them over a content area. It
  * keeps the context and content view given at construction for subclasses to use. Its addView adds
- * a state view to a RelativeLayout, LinearLayout or FrameLayout parent, then makes the view fill
- * that parent and centers it. Subclasses implement the LoadView methods and call addView for each
- * view they create.
+ * a state view to a RelativeLayout, LinearLayout or FrameLayout parent, then sizes it and centers
+ * it. By default the view fills that parent; when fill is switched off it keeps its content size
+ * instead. Subclasses implement the LoadView methods and call addView for each view they create.
  */
 package com.base.commcon.widget.pageload;
 
@@ -24,10 +24,29 @@
 
     protected View mContentView;
     protected Context mContext;
+    /**
+     * 状态view是否铺满父控件，默认true
+     */
+    protected boolean mFillParent = true;
 
     public BaseLoadViewImp(Context context, View contentView) {
         mContext = context;
         mContentView = contentView;
+    }
+
+    /**
+     * <设置状态view的尺寸方式>
+     * Only views attached after this call are affected. In a LinearLayout parent a wrapped view is
+     * centered across the layout's orientation only.
+     *
+     * @param fillParent true 铺满父控件；false 按内容大小居中显示
+     */
+    public void setFillParent(boolean fillParent) {
+        mFillParent = fillParent;
+    }
+
+    public boolean isFillParent() {
+        return mFillParent;
     }
 
     /**
@@ -45,24 +64,24 @@
                 // no layout params until addView gives it the parent's defaults. Those defaults
                 // are copied into the typed params here, so each branch must add first.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
-                // -1 is RelativeLayout.TRUE, so this rule centers the view. With MATCH_PARENT on
-                // both sides the view covers the whole parent.
+                // -1 is RelativeLayout.TRUE, so this rule centers the view. In fill mode the view
+                // covers the whole parent; otherwise it keeps its content size in the middle.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = stateViewSize();
+                layoutParams.height = stateViewSize();
                 view.setLayoutParams(layoutParams);
             } else if (parentView instanceof LinearLayout) {
                 ((LinearLayout) parentView).addView(view);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = stateViewSize();
+                layoutParams.height = stateViewSize();
                 layoutParams.gravity = Gravity.CENTER;
                 view.setLayoutParams(layoutParams);
             } else if (parentView instanceof FrameLayout) {
                 ((FrameLayout) parentView).addView(view);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams());
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = stateViewSize();
+                layoutParams.height = stateViewSize();
                 layoutParams.gravity = Gravity.CENTER;
                 view.setLayoutParams(layoutParams);
             } else {
@@ -71,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * <状态view的宽高> 铺满父控件时为MATCH_PARENT，否则为WRAP_CONTENT
+     */
+    private int stateViewSize() {
+        return mFillParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
